The rune collection grid shows every matching rune in one run, newest first, with the sets mixed together. Someone with a large collection who wants to see what they own of each set has to read icon by icon or narrow the list to one set at a time.

Please add an option, off by default, that lists the runes under a heading with each set's name. Sets should follow their newest rune, and runes within a set should stay newest first. Switching it should take effect at once. When a single set is already selected, the plain grid should remain.

The collection box builds its grid in updateSelectedSet. That method clears runeTable, gathers the runes to show and runs one loop over them, with a single column counter starting at zero and a RuneIcon made for each rune. The loop pays no attention to which set a rune belongs to, so the only order the player sees is the one the method's comment promises, newest first. For a handful of runes that is fine. For a long list it means the sets are interleaved by age, and the grid gives no overview of them.

The box can already be narrowed. RuneScreen passes a slot and a set type to it, and that answers the question "which runes of this set do I have". It does not answer "what do I have across all sets", because narrowing hides everything else. What is missing is a way to arrange the whole list, not another way to cut it down.

I want this to be a switch on the box, off by default. PostRunesWindow and RuneScreen both create a box, and neither should look different until it asks to. The natural model is showRuneInfoStats, which RuneScreen already feeds from a toggle: it takes a boolean, stores it and rebuilds the grid. A showSetHeadings method beside it, working the same way, gives a screen a second toggle with no extra refresh call to remember. The constructor stays as it is, so both existing constructions keep compiling.

For the arrangement I considered sorting the runes by set and putting a heading wherever the set changes. That needs a ranking of the sets, and the obvious one, the declaration order of RuneSetType, means nothing to a player and would push the newest runes to an arbitrary place. Collecting the runes into a LinkedHashMap keyed by set type avoids the ranking. The list arrives newest first, so the first set met is the one holding the newest rune, and each group's list keeps the order in which its runes were met. Both levels stay newest first without a comparator.

Take five runes with IDs 1 to 5 whose sets are A, B, A, C, B. Today the grid reads 5, 4, 3, 2, 1 in one run, which by set is B, C, A, B, A. With headings on, it reads B with 5 and 2, then C with 4, then A with 3 and 1. With headings off, the same five runes go through the same loop in the same order as now, so the output is still 5, 4, 3, 2, 1.

If set B is selected while headings are on, only 5 and 2 remain, and a heading would merely repeat the choice the player has just made. So I take the plain path whenever selectedSetType is not null. The switch itself is kept, and the headings come back on the next rebuild that has no set selected. The empty case needs nothing: the method adds its label and returns before any of this is reached.

The icon loop should not exist twice, since it sets touch handling, the red dot and more on each icon. I move it into a private addRunes method that takes a list and starts its own column counter. The plain path calls it once with everything, and the grouped path calls it once per set. Starting the counter from zero each time matters, because otherwise a set that follows a short line of icons would wrap too early.

Rows are the one fiddly part. A heading has to start on a fresh table row, and so does the first icon below it. After the heading I end the row directly. After a group, a line filled to COLUMNS has already ended its row, while a shorter one has not. So I end the row only when the group's size is not a multiple of COLUMNS. In the example, B has two runes, fewer than a full line, so its row is closed before the heading for C. A group of exactly COLUMNS runes gets no second row call. The heading spans COLUMNS columns and sits to the left, so a long set name does not stretch the first icon column.

The heading text comes from DisplayStringUtil.getRuneSetName, in the same font, size and colour as the label for an empty list, so no new text or style is needed. It does assume that every rune has a set type. That is probably so, but it should be checked for unusual runes before a screen turns the option on. The comment that says the grid is newest first is no longer the whole story and needs to mention the headings.

A test should pin down the order of sets and runes for the five-rune example, with headings off and then on. It should cover a group of exactly COLUMNS runes and one with a single rune more, since those are where the row handling could go wrong. It should also check that selecting a set with headings on gives the plain grid, and that calling showSetHeadings rebuilds the table straight away.

@@ -21,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -46,6 +48,7 @@
     private IRune sourceRune;
     private IRune removedRune;
     private boolean showStats;
+    private boolean showSetHeadings;
 
     public RuneCollectionBox(RPGSkin skin, boolean forPosting, RuneCollectionBoxListener listener) {
         this.skin = skin;
@@ -76,6 +79,23 @@
         }
     }
 
+    /**
+     * Splits the runes by set. The sets come in the order of their first rune, and the runes of a
+     * set keep their order.
+     */
+    private static Map<RuneSetType, List<IRune>> groupBySet(List<IRune> runes) {
+        Map<RuneSetType, List<IRune>> groups = new LinkedHashMap<RuneSetType, List<IRune>>();
+        for (IRune rune : runes) {
+            List<IRune> group = groups.get(rune.getRuneSetType());
+            if (group == null) {
+                group = new ArrayList<IRune>();
+                groups.put(rune.getRuneSetType(), group);
+            }
+            group.add(rune);
+        }
+        return groups;
+    }
+
     private boolean isShown(IRune rune) {
         // Posting lists every rune; otherwise runes on a hero stay in the hero's circle, except
         // the one just taken off.
@@ -126,6 +146,15 @@
         updateSelectedSet();
     }
 
+    /**
+     * Lists the runes under the name of their set. While a single set is selected the grid stays
+     * plain.
+     */
+    public void showSetHeadings(boolean show) {
+        showSetHeadings = show;
+        updateSelectedSet();
+    }
+
     public void updateGlowingRunes(List<IRune> runes) {
         glowingRunes.clear();
         for (IRune rune : runes) {
@@ -146,7 +175,8 @@
     }
 
     /**
-     * Rebuilds the grid from the user's runes, newest first.
+     * Rebuilds the grid from the user's runes, newest first. With set headings on, the sets follow
+     * their newest rune and each set is newest first.
      */
     public void updateSelectedSet() {
         runeTable.clearChildren();
@@ -162,6 +192,26 @@
                     Style.Fonts.Swanse_Shadow, 14, "soft_blue"));
             return;
         }
+        if (!showSetHeadings || selectedSetType != null) {
+            addRunes(runes);
+            return;
+        }
+        for (Map.Entry<RuneSetType, List<IRune>> group : groupBySet(runes).entrySet()) {
+            runeTable.add(Styles.createLabel(DisplayStringUtil.getRuneSetName(group.getKey()),
+                    Style.Fonts.Swanse_Shadow, 14, "soft_blue")).colspan(COLUMNS).left().padTop(UIHelper.dp(4.0f));
+            runeTable.row();
+            addRunes(group.getValue());
+            // A full last line has already ended its row.
+            if (group.getValue().size() % COLUMNS != 0) {
+                runeTable.row();
+            }
+        }
+    }
+
+    /**
+     * Adds an icon for each rune to the grid, starting at the first column.
+     */
+    private void addRunes(List<IRune> runes) {
         int column = 0;
         for (final IRune rune : runes) {
             final RuneIcon icon = new RuneIcon(skin, rune);
